Story playback keeps paying for the swipe tip after the tip has stopped mattering. When a theater is set up while the tip is still due, and the user is then onboarded elsewhere before it starts playing, it checks the stored onboarding state on every progress tick until its view is torn down. The tip view is also looked up for every story, even when no tip will be shown. Please make the tip cost next to nothing during playback. When it appears, how it is hidden and when onboarding is recorded must stay the same.

The hot path here is onProgress. It is a playback callback, so it runs again and again for as long as a story plays, and anything it does is multiplied by the length of the viewing. Today its only job is the swipe tip, which can appear at most once per view, so nearly all of those calls should do no work, or better, not happen at all.

The cause of the waste is where the listener is taken off. onProgress calls shouldShowTip, and only inside that branch does it call setProgressListener(null). If the answer is false, the listener stays on and the next tick asks again. Each question goes through the adapter's getCount and then AppPreferences.instance().isFeedsStoryOnBoarded(), on the path that also has to keep playback smooth.

At first sight the false branch looks unreachable, because onCreateView registers the listener only when shouldShowTip is already true. The two moments can be far apart, though. The story pager holds several theaters, pausing one and playing another, and a neighbour is probably built before the user reaches it. If the first theater shows the tip, showToolTip stores the onboarded flag, and the neighbour that registered earlier now gets false on every tick.

Take a theater with 4 pages, registered while the flag is false, whose first tick arrives after the flag has become true. Under the present lines, tick 1 evaluates 4 >= 2, reads the flag, gets false and leaves the listener in place; tick 2 does the same, and 200 ticks mean 200 reads with nothing to show for them. With the new lines, tick 1 reads the flag once, skips showToolTip and detaches the listener, so the remaining 199 ticks never reach this fragment through it.

Now take the same 4 pages with the flag still false at the first tick. Today the tip becomes visible, the flag is stored and the listener goes away. The new lines do exactly that in the same order: showToolTip first, then setProgressListener(null). The user sees no difference, and the onboarding record is written at the same moment as before.

Detaching on the first tick is safe because a negative answer is final for that view in practice. The page count was already at least two when the listener was registered, and the pages are set once during view setup. The onboarded flag is only ever set to true here. The one way to turn false back into true would be something clearing the stored preference in the middle of playback, and a tip that waits for the next view in that case is a fair outcome.

I considered remembering the preference in a field and leaving the listener attached. That would make each tick cheaper but still deliver all of them, and it would add a copy of the flag that could disagree with the stored one when another theater changes it. Asking the real preference once and then leaving the tick path is simpler and has no such copy to keep correct.

The second part is the tip view itself. onCreateView searches the inflated tree for tip_root each time a story view with pages is built, although only a user who has not been onboarded can ever need it. I move the lookup into showToolTip, which runs at most once per view. If the layout has no such view, the result is null, nothing is shown and nothing is recorded, which matches the current behaviour.

With that move, toolTipView takes on a narrower meaning: it is set only while the tip is on screen. hideToolTip currently sets the visibility to GONE on every call as long as the view was found, whether or not the tip ever appeared. After the change it hides the tip once, clears the field, and later calls stop at the null check. This relies on the layout starting with the tip hidden. That is almost certainly so, since showToolTip has to make it visible, but I want to confirm it in the layout file.

The narrower meaning brings one obligation. Today a new view setup with pages overwrites toolTipView with the new lookup, so a stale reference is replaced. Once setup no longer assigns it, a theater torn down with the tip still showing would keep pointing at the old view, and a later hide would act on that dead view. So onDestroyView has to clear the field. It also lets the old view hierarchy be released through this reference a little earlier.

A hide that comes before the first tick deserves a check too. Today it sets an already hidden view to GONE, and the tip still appears on the next tick. With the new lines the field is null, so the hide does nothing, and the tip still appears on that tick. I keep that ordering on purpose, because treating an early hide as a dismissal would be a change in behaviour, and this work is only about cost.

Tests should pin down the tick path first: with the flag turned true between setup and the first tick, one onProgress call must leave the story view without a progress listener and the tip hidden. A second case keeps the flag false and expects the tip visible, the flag stored and the listener gone after one tick. A third shows the tip, hides it, and checks that it is GONE and stays so on a repeated hide. A last one destroys the view while the tip is showing, builds it again, and expects hiding to leave the new view alone. Nothing changes for callers, since the public methods keep their signatures and results.

@@ -121,6 +121,10 @@
     private View rootView;
     private ImageView crossIcon;
     private LinearLayout titleRootView;
+    /**
+     * The swipe tip while it is on screen and null at any other time, so hiding it costs only a
+     * null check for the rest of playback.
+     */
     private View toolTipView;
     /**
      * Source of the result key that sendResult uses to address the play-state result.
@@ -302,26 +306,34 @@
 
     /**
      * The swipe tip is only useful with at least two pages and only until the user has been
-     * onboarded once.
+     * onboarded once. This reads the stored preference, so it is asked at view setup and on the
+     * first progress tick, not on every tick.
      */
     private boolean shouldShowTip() {
         return storyDataAdapter != null && storyDataAdapter.getCount() >= 2 && !AppPreferences.instance().isFeedsStoryOnBoarded();
     }
 
     /**
-     * Persists the onboarded flag when the tip is shown, so shouldShowTip stays false on later
-     * launches too; nothing is recorded if the tip view is absent.
+     * Looks the tip view up only here, because most stories never show it. Persists the onboarded
+     * flag when the tip is shown, so shouldShowTip stays false on later launches too; nothing is
+     * recorded if the tip view is absent.
      */
     private void showToolTip() {
+        View tipView = rootView.findViewById(R.id.tip_root);
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            toolTipView = tipView;
+            AppPreferences.instance().edit().setFeedsStoryOnBoarded(true).apply();
+        }
+    }
+
+    /**
+     * Hides the tip once and forgets it; does nothing while no tip is on screen.
+     */
+    private void hideToolTip() {
         if (toolTipView != null) {
-            toolTipView.setVisibility(View.VISIBLE);
-            AppPreferences.instance().edit().setFeedsStoryOnBoarded(true).apply();
-        }
-    }
-
-    private void hideToolTip() {
-        if(toolTipView != null) {
             toolTipView.setVisibility(View.GONE);
+            toolTipView = null;
         }
     }
 
@@ -520,8 +532,6 @@
         storyBookView.setGestureCallback(this);
         storyBookView.setNoPageChangeListener(this);
 
-        toolTipView = rootView.findViewById(R.id.tip_root);
-
         // Must run after storyBookView is assigned, since it installs the header into that view.
         renderProfileView(storyBookView);
 
@@ -566,8 +576,9 @@
             }
         }
 
-        // The progress listener is registered only while the tip is still due; onProgress removes
-        // it after the first show.
+        // Progress ticks arrive throughout playback, so the listener is registered only while the
+        // tip is still due, and onProgress removes it on the first tick whether or not the tip
+        // was shown.
         if (shouldShowTip()) {
             storyBookView.setProgressListener(this);
         }
@@ -590,6 +601,10 @@
             // until a new view is created.
             storyDataAdapter = null;
         }
+
+        // A tip still showing belongs to the view being destroyed; view setup does not reassign
+        // this field, so it is cleared here.
+        toolTipView = null;
 
         if (rootView != null) {
             rootView.setOnClickListener(null);
@@ -908,16 +923,18 @@
     }
 
     /**
-     * On the first progress tick while the tip is due, it is shown and the listener removed, so
-     * the tip appears at most once per view.
+     * The first progress tick settles the tip for this view: it is shown if still due, and the
+     * listener is removed either way. The tip may no longer be due because another theater showed
+     * it after this view was set up; later ticks could not change that answer, so they are not
+     * listened to.
      */
     @Override
     public void onProgress(float progress) {
         if (shouldShowTip()) {
             showToolTip();
-            if (storyBookView != null) {
-                storyBookView.setProgressListener(null);
-            }
+        }
+        if (storyBookView != null) {
+            storyBookView.setProgressListener(null);
         }
     }
 
